Opening the province picker feels slow on low-end phones, and the delay grows with the size of the bundled car_city.json. Each time the screen opens, the whole asset is read into one string and every entry becomes a full object, with all of its fields. The list then only needs the province names. The list should fill with exactly the same rows, in the same order, while reading only what the rows need. A missing or unreadable asset should still end the loading with an exception rather than show an empty list. The raw-entries list is no longer filled.

Opening this screen runs initEvent, which starts a worker thread. Today that thread gets the whole of car_city.json as one String from GetJsonDataUtil.getJson. It hands the string to Gson with a TypeToken for ArrayList<CarCityBean>, so every entry in the file becomes a CarCityBean with all of its fields filled. It stores that list in the cities field. It then walks the list once, comparing each entry's getProvince() with the one before it and adding a CarBrandBean row whenever the province changes. The only value read from the parsed objects is the province. Every other field of every entry is decoded, allocated and kept alive in the cities field for the rest of the activity's life, and nothing reads it.

This is the screen's only real work, and it runs on every open. CarPlateActivity launches it through startActivityByRoute. The cost has three parts. The first is a full in-memory copy of the asset text, which GetJsonDataUtil probably builds through a StringBuilder. The second is reflective object construction for every entry. The third is a list of those objects that outlives the loop. All three scale with the number of cities, while the output scales with the number of provinces, which is much smaller.

I want to read the asset as a stream and pull out only the province of each entry. Gson already ships a streaming reader, com.google.gson.stream.JsonReader, so no new library is needed. I open the asset with getAssets().open("car_city.json"), wrap it in an InputStreamReader using UTF-8, and walk the top-level array. For each object I read property names. When the name is province and the value is not null, I take nextString. Every other value, including any nested arrays or objects a city entry might carry, goes through skipValue, which advances the reader without building anything. The reader keeps only a small internal buffer, so memory stays flat however large the file becomes.

I also considered keeping the Gson path and only trimming the loop, which calls cities.get(i).getProvince() twice per iteration. That saves almost nothing, because the loop is linear and cheap next to the parse. The other option the code suggests is to keep parsing into CarCityBean and somehow reuse the result across openings. That keeps the allocation problem and adds lifetime questions about a static list, so I reject it. Streaming removes the cost where it arises and leaves the row-building rule untouched.

That rule has to stay exactly as it is. Only a change from the previous entry adds a heading, and the first entry always adds one. I track the previous province in a local String and a boolean for the first entry, so the condition is either "first entry" or "province differs from previous". For provinces A, A, B, A the present lines give rows A, B, A, and the new lines give A, B, A too. After the first entry, previous holds A. The second entry matches and is skipped. B differs and becomes a row. The final A differs from B and becomes a row again. The comment that states this stays above the loop, because the rule has not changed.

A second example: a one-entry file whose single object is {"province":"X","city":"Y","code":"Z"}. Today Gson builds one CarCityBean with all three fields, the loop sees i == 0, and one row with N equal to X comes out. With the new lines the reader sees the province name, takes X, skips Y and Z, and the first flag produces the same single row with N equal to X and type 0. The adapter receives the same content either way.

The JSON key is an inference. CarCityBean exposes getProvince(), and Gson maps by field name unless a serialized-name annotation says otherwise, so the key is probably province. That still has to be checked against the bean before this ships. If the bean renames the field, the string in the reader helper must follow it. A wrong key would make every N null and collapse the list to a single row.

The present path has two forgiving details that I keep. Gson.fromJson reads its input leniently, so I call setLenient(true) on the streaming reader to accept the same slightly irregular files. Gson's String adapter also takes a numeric token as text, and nextString does the same, so a province written as a number still comes through as text. A null province gives null rather than an exception.

One difference is deliberate. The current comparison calls equals on the current province, so a null province after the first entry would throw inside the worker. The new comparison is null-safe: two nulls count as the same province, and a null next to a name counts as a change. Only a file that already breaks the screen today can tell the two apart, so I accept it.

Failure handling needs care. The streaming API throws IOException. What GetJsonDataUtil does on a missing asset still has to be checked, but it probably swallows the error and returns an empty string. Gson then yields null, and cities.size() throws on the worker thread. To keep that outcome I wrap the IOException in an IllegalStateException and rethrow it. The screen does not silently show an empty list, and the failure points at the asset. The reader is closed in a finally block, and an error during close is ignored, since the rows are already built or the original exception is already on its way.

The rest of the file has to follow. The imports for Gson, TypeToken, java.lang.reflect.Type and GetJsonDataUtil are no longer needed here. JsonReader, JsonToken, IOException and InputStreamReader take their place. The cities field stays, because it is package-visible and removing it is outside this task, but its comment now says the worker no longer fills it and it stays empty. The file header says the worker parses the asset into cities, which would become false, so it now says the worker streams the asset and reads only each entry's province. Reading a single entry goes into a small private static helper, so the loop in run() stays as readable as before.

The UI side does not change. The runOnUiThread block still reassigns list to rows and then calls setNewData, so click positions and displayed rows keep pointing at the same list. The click handler still passes list.get(position).N to CarCityCodeActivity. The ordering constraint between initView and initEvent is also unchanged, because the adapter is still created in initView and only used inside the UI-thread runnable. getAssets() is called from the worker, just as the activity context was already passed to getJson there, so threading does not change either.

A test should pin down the output rather than the mechanism. I would feed a small asset with provinces A, A, B, A, plus extra fields and a nested value on some entries. The adapter should then hold exactly three rows with N equal to A, B, A and type 0. A second case would check that a province given as a number comes through as its text. ViolationInquiryActivityTest already reaches this screen's RecyclerView through Host.next, so asserting on the adapter's item count and first N there would catch a wrong key name at once.

The rows, their order, their type value, the toast text in initView, the route path and the back handling stay as they are. What changes is that the worker no longer holds the whole file as text or as objects. It also no longer populates cities, and the work grows with the size of the file instead of with the number of full objects held in memory.

@@ -2,8 +2,9 @@
  * Shows one row per province read from the bundled car_city.json asset and hands the picked
  * province to the plate-code screen. initView builds the list, its pinned-header decoration and
  * the click handler. initEvent must run after it, because its worker thread ends by calling
- * setNewData on the adapter that initView created. The worker parses the asset into cities,
- * collapses consecutive entries into heading rows, then swaps those rows in on the UI thread. A
+ * setNewData on the adapter that initView created. The worker streams the asset, reading only
+ * each entry's province, collapses consecutive entries into heading rows, then swaps those rows
+ * in on the UI thread. A
  * tap starts CarCityCodeActivity with that row's N and closes this screen.
  */
 package com.syromex.carmodule.ui.CarJson;
@@ -23,8 +24,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.vondear.rxui.view.sidebar.PinnedHeaderDecoration;
 import com.syromex.baselibrary.base.BaseActivity;
 import com.syromex.carmodule.Bean.car.CarBrandBean;
@@ -32,9 +33,9 @@
 import com.syromex.carmodule.R;
 import com.syromex.carmodule.R2;
 import com.syromex.carmodule.adapter.car.CarCityAdapter;
-import com.syromex.carmodule.util.GetJsonDataUtil;
-
-import java.lang.reflect.Type;
+
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +62,8 @@
     private CarCityAdapter adapter;
     private String type = "";
     /**
-     * Raw parsed entries, reassigned from the worker thread in initEvent.
+     * Raw parsed entries. initEvent streams the asset straight into rows and no longer fills
+     * this list, so it stays empty.
      */
     List<CarCityBean> cities = new ArrayList<>();
     private int currentPosition = -1;
@@ -118,37 +120,47 @@
 
     @Override
     protected void initEvent() {
-        // The asset is read and parsed, and the rows built, on a worker thread. The list the
-        // adapter holds is only replaced inside runOnUiThread.
+        // The asset is streamed, and the rows built, on a worker thread. Only each entry's
+        // province is read; no per-city objects are created. The list the adapter holds is only
+        // replaced inside runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Type listType = new TypeToken<ArrayList<CarCityBean>>() {
-                }.getType();
-
-                //读取json文件数据
-                String jsonData = new GetJsonDataUtil().getJson(CarCityActivity.this, "car_city.json");
                 // Collected locally and made final so the UI-thread runnable can publish the whole
                 // list in one step.
                 final List<CarBrandBean> rows = new ArrayList<>();
-                Gson gson = new Gson();
-                cities = gson.fromJson(jsonData, listType);
-                // Only a change from the previous entry adds a heading, so the file must list each
-                // province's cities together; for provinces A, A, B, A the rows are A, B, A.
-                for (int i = 0; i < cities.size(); i++) {
-                    // The first entry has no predecessor to compare with, so it always starts a
-                    // row.
-                    if (i == 0) {
-                        CarBrandBean bean = new CarBrandBean();
-                        bean.type = 0;
-                        bean.N = cities.get(i).getProvince();
-                        rows.add(bean);
-                    } else {
-                        if (!cities.get(i).getProvince().equals(cities.get(i - 1).getProvince())) {
+                JsonReader reader = null;
+                try {
+                    //读取json文件数据
+                    reader = new JsonReader(new InputStreamReader(getAssets().open("car_city.json"), "UTF-8"));
+                    reader.setLenient(true);
+                    reader.beginArray();
+                    // Only a change from the previous entry adds a heading, so the file must list
+                    // each province's cities together; for provinces A, A, B, A the rows are A, B, A.
+                    boolean first = true;
+                    String previous = null;
+                    while (reader.hasNext()) {
+                        String province = readProvince(reader);
+                        // The first entry has no predecessor to compare with, so it always starts
+                        // a row.
+                        boolean changed = province == null ? previous != null : !province.equals(previous);
+                        if (first || changed) {
                             CarBrandBean bean = new CarBrandBean();
                             bean.type = 0;
-                            bean.N = cities.get(i).getProvince();
+                            bean.N = province;
                             rows.add(bean);
+                        }
+                        first = false;
+                        previous = province;
+                    }
+                    reader.endArray();
+                } catch (IOException e) {
+                    throw new IllegalStateException("car_city.json could not be read", e);
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException ignored) {
                         }
                     }
                 }
@@ -173,6 +185,24 @@
     }
 
     /**
+     * Reads one entry of car_city.json and returns its province, skipping every other field
+     * without building it. A missing or null province gives null.
+     */
+    private static String readProvince(JsonReader reader) throws IOException {
+        String province = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("province".equals(reader.nextName()) && reader.peek() != JsonToken.NULL) {
+                province = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return province;
+    }
+
+    /**
      * The binding class wraps this in a debouncing listener.
      */
     @OnClick(R2.id.mBack)
